The application drops Fresco's memory caches on every trim callback, including mild ones such as the UI simply being hidden. Images then have to be decoded again as soon as the user returns. There should be a way to choose the lowest trim level that still clears the caches. By default the current behaviour of clearing at every level must stay. Low-memory callbacks must still always clear.

Today `onTrimMemory` calls `super.onTrimMemory(level)` and then always calls `Fresco.getImagePipeline().clearMemoryCaches()`. It ignores `level` completely, and the comment even says so: it clears at every trim level, not only under severe pressure. The platform sends this callback for many situations. Some are mild: `TRIM_MEMORY_RUNNING_MODERATE` is 5 and `TRIM_MEMORY_UI_HIDDEN` is 20. Some are serious: `TRIM_MEMORY_BACKGROUND` is 40 and `TRIM_MEMORY_COMPLETE` is 80. Treating them all alike costs decoded bitmaps whenever the user briefly leaves the app, even though the system has no real need for that memory yet.

I want an option rather than a hard-coded new threshold. The current behaviour is what everyone relies on, and different builds or screens may want different trade-offs. I'll add a volatile int field holding the minimum trim level that triggers a clear, plus a public setter and getter next to `getHandler`. The field defaults to 0, which keeps today's behaviour. The field is volatile because the setter may be called from any thread, while the callback arrives on the main thread. `onTrimMemory` then clears only when `level >= minTrimLevelForCacheClear`.

I could also have made the threshold a constant, or read it from `AppConfigPreferences`. A constant removes the choice, and a stored preference would add persisted state that nothing needs. An in-memory setting that the app sets at start-up is the smallest thing that does the job. `onLowMemory` stays as it is. It signals real pressure, and it carries no level to compare against.

For edge cases, a negative value behaves like 0, so every level still clears. Nothing needs validating for that, and the getter simply returns whatever was set. A value above 80 means trim callbacks never clear, and only `onLowMemory` does. That choice is legitimate for a caller who wants it, so I won't clamp it. The comment in `onTrimMemory` that claims clearing at every level becomes false and must be rewritten to describe the threshold. No caller of the class is affected, since nothing reads or sets this yet.

Take an example. With the default of 0, a callback at level 20 clears the caches, exactly as now. If a caller sets the threshold to 40, a level 20 callback leaves the caches intact, whereas today it clears them. A level 80 callback still clears them in both cases, because 80 >= 40. A test should pin down three things. With no threshold set, any positive level clears. With the threshold at 40, level 20 does not clear while levels 40 and 80 do. `onLowMemory` clears regardless of the threshold.

@@ -82,6 +82,24 @@
         return handler != null ? handler : new Handler();
     }
 
+    /**
+     * Lowest onTrimMemory level at which Fresco's memory caches are cleared. The default of 0
+     * clears at every trim level; onLowMemory always clears.
+     */
+    private volatile int minTrimLevelForCacheClear = 0;
+
+    /**
+     * Sets the lowest trim level (for example ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) that
+     * still clears Fresco's memory caches. Lower levels keep the caches.
+     */
+    public void setMinTrimLevelForCacheClear(int level) {
+        minTrimLevelForCacheClear = level;
+    }
+
+    public int getMinTrimLevelForCacheClear() {
+        return minTrimLevelForCacheClear;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -393,7 +411,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Clears at every trim level, not only under severe pressure.
-        Fresco.getImagePipeline().clearMemoryCaches();
+        // Clears only at or above the configured level; the default of 0 clears at every trim
+        // level.
+        if (level >= minTrimLevelForCacheClear) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 }
